The shared test recorder throws away information that its callbacks receive. A failed initialization is recorded with its reason but without the message, and apart from a load, no ad event says which ad source it came from. A test that shares one recorder between two ads cannot tell whose "shown" or "dismissed" it is looking at, and a wrong failure message goes unnoticed. Let a test ask for those details in the recorded lines. Recorders created as they are today must keep producing exactly the same lines, so existing comparisons stay valid.

The recorder flattens every callback into one string, so a test can compare a whole sequence with a list. That flattening loses data in two ways. `onMediationInitializationFailure` receives a `message` but writes only "failed $reason". Most ad callbacks receive a `MediationAdInfo` and ignore it: `onAdShown` writes "shown", `onAdClicked` writes "clicked", and so on. Only `onAdLoaded` puts `adInfo.sourceId` in its line.

The consequence shows when two ads report to the same recorder. Say the first has source ID "a" and the second "b", and both are shown. The list holds "shown", "shown", and it would hold the same thing if "b" were announced twice and "a" never. The initialization case is similar: a failure with the message "no key" and one with the message "timeout" give the same line as long as the reason is the same. A test can pass while the SDK hands its listener the wrong text or the wrong ad info.

The simplest cure would be to always write the details, but that changes what every present comparison sees. The facade, AdMob and AppLovin tests all construct `Recorder()` with no arguments and probably compare its strings literally, so the default output has to stay put. I therefore make the extra detail a constructor parameter, `detailed`, defaulting to false. `Recorder()` still compiles, and each line it writes is the one it writes now.

Another possibility is a second list holding the `MediationAdInfo` objects next to `events`. I prefer not to do that. A test would then have to line up two lists by index, and the manager callbacks carry no ad info, so the indexes would drift as soon as one recorder hears both kinds of event. Keeping everything in one string per callback preserves the single list comparison, which is the point of this class. Exposing the objects would also tie assertions to how `MediationAdInfo` implements equality, which still has to be checked.

For ad events the detail is a suffix, " from " followed by the source ID. With source ID "a", `onAdShown` gives "shown" from a default recorder and "shown from a" from a detailed one. `onAdRewarded` with type "Reward" and amount 1 gives "rewarded 1 Reward" today, and "rewarded 1 Reward from a" when details are requested. Putting the source last leaves the start of each line recognisable, and the order of amount and type, or currency and revenue, is untouched. One private helper, `recordAd`, decides whether to append it, so the condition is not repeated in nine callbacks.

`onAdLoaded` stays as it is in both modes. Its line already names the source, and running it through the helper would yield "loaded a from a", which says the same thing twice. The class comment has to mention this exception, otherwise someone writing an expected list will reasonably assume the suffix appears there too. `onMediationInitializationSuccess` has nothing to add, since it takes no arguments.

Initialization failure gets its own condition, because there is no ad info and the missing piece is the message. A detailed recorder writes the reason, a colon, a space and the message, so the "no key" example ends in ": no key" while the default line still stops at the reason. The load and show failures already append their error text directly, with no space in between, and I leave that alone in both modes. A load error of " Invalid placement" from source "a" reads "load failed Invalid placement from a" in detail.

There is an edge case in the source ID itself. A load that fails before any network answers may well carry an empty one, in which case the detailed line ends in "from " with a trailing space. I do not hide that: a test asking for details should see what the callback really received, and dropping the suffix would make an empty source look like a default recorder. Nothing is trimmed or substituted.

What deserves pinning down is a sequence with two sources through one detailed recorder, checking that each "shown" and "dismissed" names the right one, plus an initialization failure whose expected line includes the message. The current comparisons already guard the default side, since they run against recorders built without arguments. The comment at the top of the file describes the listener as turning callbacks into strings, so it should say that the source and message can be requested as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They run a suspend call on the main dispatcher, drain
  * the main looper and clear the SDK's process-wide objects between tests. A single listener turns
- * each callback into a string for list comparison.
+ * each callback into a string for list comparison, and on request adds the source or message that
+ * the callback carried.
  */
 package com.velsavio.madsandroidsdk
 
@@ -49,27 +50,42 @@
     AdMobConsent.rdpConsent = null
 }
 
-/** Records every event of a manager or an ad as one line. */
-class Recorder : IMediationManagerListener, IMediationAdBannerEventListener, IMediationAdRewardedVideoEventListener {
+/**
+ * Records every event of a manager or an ad as one line.
+ *
+ * With [detailed] set, a failed initialization also gives its message, as in 'failed REASON: text',
+ * and each ad event ends with the ad's source ID, as in 'shown from source'. A load names its
+ * source either way, so its line is the same in both modes.
+ */
+class Recorder(private val detailed: Boolean = false) :
+    IMediationManagerListener, IMediationAdBannerEventListener, IMediationAdRewardedVideoEventListener {
     val events = mutableListOf<String>()
 
     override fun onMediationInitializationSuccess() { events += "initialized" }
-    override fun onMediationInitializationFailure(reason: FailureReason, message: String) { events += "failed $reason" }
+    override fun onMediationInitializationFailure(reason: FailureReason, message: String) {
+        events += if (detailed) "failed $reason: $message" else "failed $reason"
+    }
     override fun onAdLoaded(adInfo: MediationAdInfo) { events += "loaded ${adInfo.sourceId}" }
     /**
      * The error is appended with no space, so a message with a leading space reads 'load failed
      * Invalid placement'.
      */
-    override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) { events += "load failed$error" }
-    override fun onAdShown(adInfo: MediationAdInfo) { events += "shown" }
-    override fun onAdShowFailed(adInfo: MediationAdInfo, error: String) { events += "show failed$error" }
-    override fun onAdClicked(adInfo: MediationAdInfo) { events += "clicked" }
-    override fun onAdDismissed(adInfo: MediationAdInfo) { events += "dismissed" }
-    override fun onAdImpressionRegistered(adInfo: MediationAdInfo, currency: String, revenue: Double) { events += "impression $currency $revenue" }
-    override fun onAdExpanded(adInfo: MediationAdInfo) { events += "expanded" }
-    override fun onAdCollapsed(adInfo: MediationAdInfo) { events += "collapsed" }
+    override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) { recordAd(adInfo, "load failed$error") }
+    override fun onAdShown(adInfo: MediationAdInfo) { recordAd(adInfo, "shown") }
+    override fun onAdShowFailed(adInfo: MediationAdInfo, error: String) { recordAd(adInfo, "show failed$error") }
+    override fun onAdClicked(adInfo: MediationAdInfo) { recordAd(adInfo, "clicked") }
+    override fun onAdDismissed(adInfo: MediationAdInfo) { recordAd(adInfo, "dismissed") }
+    override fun onAdImpressionRegistered(adInfo: MediationAdInfo, currency: String, revenue: Double) { recordAd(adInfo, "impression $currency $revenue") }
+    override fun onAdExpanded(adInfo: MediationAdInfo) { recordAd(adInfo, "expanded") }
+    override fun onAdCollapsed(adInfo: MediationAdInfo) { recordAd(adInfo, "collapsed") }
     /**
      * Amount comes before type, giving 'rewarded 1 Reward' for one unit of type Reward.
      */
-    override fun onAdRewarded(adInfo: MediationAdInfo, rewardType: String, rewardAmount: Int) { events += "rewarded $rewardAmount $rewardType" }
+    override fun onAdRewarded(adInfo: MediationAdInfo, rewardType: String, rewardAmount: Int) { recordAd(adInfo, "rewarded $rewardAmount $rewardType") }
+
+    /** Adds the line of an ad event, followed by the ad's source ID if details are wanted. */
+    private fun recordAd(adInfo: MediationAdInfo, event: String) {
+        // An empty source ID is kept as it came, so the line then ends in 'from '.
+        events += if (detailed) "$event from ${adInfo.sourceId}" else event
+    }
 }
